Once a prepared presentation has loaded, every further load of the same Prepared instance returns the cached result. A caller that knows the content is outdated therefore has no way to get a fresh copy. Let a caller request a new fetch for that instance. If this fetch fails, later loads must not fall back to the outdated copy. Existing calls must keep their current behaviour.

fetchAndLoad takes only the Prepared instance, and everything after the lock depends on prepared.cachedLoaded. When that property is set, the cache branch runs and no fetch happens. The header comment says the same: one fetch per Prepared instance, and later calls reuse the cache. This suits a preload followed by a display, but it makes the first result permanent. If the content behind a placement changes while the app holds its Prepared, nothing in this signature lets the caller ask for the newer content.

I add a forceRefresh parameter that defaults to false. The calls I know of in the presentation base class and the DSL pass only the prepared object, so they still compile and still get the cached result. A separate function that clears the cache would be the obvious alternative, but it would take and release fetchMutex before the caller starts its load. Another caller could then fill the cache in between, and the refreshing caller would receive a result whose fetch it did not start. With a parameter, dropping the old value and fetching the new one happen under a single hold of the mutex.

The main decision is when to drop the old value. I set cachedLoaded to null before the fetch instead of overwriting it after a success. A caller that forces a refresh has declared the cached copy outdated, so a failed or cancelled refresh should not let the next plain call return that copy as if nothing had happened. With the cache empty, the refresh is the same as a first call: it emits Loading and fetches, and a failure leaves the next call to fetch again. The cost is that a refresh attempted offline loses a copy that was still usable, so the KDoc states this. It also says that prepared goes back to Loading, because a caller observing the state will notice that.

Take a Prepared whose cachedLoaded holds result A. Today fetchAndLoad(prepared) finds A and returns it, however often it is called. Under the new lines that call still returns A, while fetchAndLoad(prepared, forceRefresh = true) clears A, finds nothing in the cache and fetches a result B, which later plain calls receive. On a Prepared that was never loaded, the flag changes nothing, since the cache is already null. Two concurrent forced calls run one after the other and each fetches, so the comment about avoiding duplicate fetches has to be limited to plain calls. I accept the second fetch, because each of those callers asked for one explicitly.

A test should count fetches: one for two plain calls, and two once a forced call follows. It should also check that a plain call after the refresh returns the same instance as the refresh did, and that a plain call after a failed refresh fetches again. It remains to be checked whether display code elsewhere reads cachedLoaded directly, since that code could now find null during a refresh.

@@ -1,9 +1,11 @@
 /*
- * Fetches a prepared presentation once per Prepared instance and caches the loaded result on it.
+ * Fetches a prepared presentation and caches the loaded result on its Prepared instance, so that
+ * it is fetched once unless a caller asks for a refresh.
  * Calls for the same instance are serialized by its fetchMutex. The first call builds a fetch
  * request, emits Loading, converts the response and stores it. Later calls reuse the cache without
- * fetching. On both paths, callbacks and display options are copied from the prepared object, and
- * a loaded state is emitted on the prepared and loaded objects.
+ * fetching. A call with forceRefresh drops the cached result and then runs like a first call.
+ * On both paths, callbacks and display options are copied from the prepared object, and a loaded
+ * state is emitted on the prepared and loaded objects.
  */
 package io.fenteno.managers.presentation
 
@@ -39,12 +41,25 @@
         return loaded
     }
 
+    /**
+     * Returns the loaded presentation for [prepared], fetching it if none is cached.
+     *
+     * With [forceRefresh] the cached result is discarded and a new one is fetched, so [prepared]
+     * goes back to the Loading state. If that fetch fails or is cancelled, the discarded result is
+     * not restored and the next call fetches again.
+     */
     suspend fun fetchAndLoad(
         prepared: PLYPresentationBase.Prepared,
+        forceRefresh: Boolean = false,
     ): PLYPresentationBase.Loaded {
         // A concurrent second caller waits here and then sees the cachedLoaded set by the first,
-        // so no duplicate fetch happens.
+        // so no duplicate fetch happens unless that caller forces a refresh.
         return prepared.fetchMutex.withLock {
+            if (forceRefresh) {
+                // Cleared under the lock and before the fetch, so a failed refresh cannot leave
+                // the outdated result behind for later calls.
+                prepared.cachedLoaded = null
+            }
             // A cache hit emits no Loading state.
             prepared.cachedLoaded?.let { cached ->
                 // Re-emit against the caller's `prepared`, then mark the cached value as loaded too.
